Only the double-precision geometry types get explicit XML persistence. A Path2D.Float or GeneralPath goes through the encoder's default bean handling. That handling has no way to reach the path's segments, so the shape probably comes back empty after a save and load. Point3f and Rectangle2D.Float also miss out on the explicit constructor form that their double counterparts get. The single-precision variants of these shapes should be written and read back with the same fidelity and the same equality rules as the double ones, and keep their own class.

Today registerPersistenceDelegates installs four delegates: Rectangle2D.Double, Point3d, Polygon and Path2D.Double. Each is stored in that class's bean descriptor under "persistenceDelegate". The XML encoder reads this per class when it meets an instance. Any other class falls back to whatever the encoder does by default, and for most classes that means default bean-property handling. Slide and InstrumentFrame both call the registration before encoding, so any shape they hold goes through this lookup.

The serious gap is paths. Path2D.Float and its subclass GeneralPath have no registered delegate. As bean types they expose a settable winding rule and a few read-only properties such as the bounds and the current point. Nothing describes the segments, so the default handling can write at most the winding rule. Take a GeneralPath built as moveTo(1,2), lineTo(3,4), closePath. It is probably written as new GeneralPath() with a winding rule setter, and it decodes as an empty path. With the new registration the same object is written as new GeneralPath(), then setWindingRule(1), moveTo(1.0, 2.0), lineTo(3.0, 4.0) and, for the close, lineTo(1.0, 2.0). That is exactly the replay Path2D.Double gets now.

The existing Path2DDelegate can carry these classes with one small change. Its initialize casts the old instance to Path2D.Double, but everything it uses is declared on Path2D: getWindingRule, getPathIterator, setWindingRule, moveTo, lineTo, quadTo and curveTo. So the cast only needs to widen to Path2D. Because it extends DefaultPersistenceDelegate with no constructor properties, instantiation is a call to the class's own no-argument constructor. A GeneralPath therefore comes back as a GeneralPath and a Path2D.Float as a Path2D.Float, which matters for code that checks or relies on the concrete type.

Precision for float paths is safe. The iterator fills a double array, and for a float path each value is the stored float widened to double. The Statement then carries Double arguments. As far as I know, java.beans matches a Double argument only to a double or Double parameter, so the replay picks the double overloads of lineTo and the others. Path2D.Float narrows those back to float, and the rebuilt path holds bit-identical coordinates. I note this beside the iterator so nobody later tries to make the arguments Float thinking it is needed.

Chaining needs care. PersistenceDelegate.initialize normally walks up the superclass chain and asks the superclass's delegate to initialize as well. GeneralPath extends Path2D.Float, so with Path2D.Float now registered, a chaining override would replay every segment once for GeneralPath and once more for Path2D.Float, doubling the path. The existing override calls neither super.initialize nor the bean-property code, so no chaining happens. I document that as deliberate on the delegate class, because it is now load-bearing.

I register Path2D.Float and GeneralPath separately rather than relying on inheritance. The encoder probably looks the attribute up in the exact class's own bean descriptor. Introspector builds a fresh BeanDescriptor per class, so a value set on Path2D.Float's descriptor is most likely not seen for GeneralPath. One shared delegate instance per class would also work, since the delegate holds no state. I follow the file's habit of constructing a fresh one per call.

Point3f is the float twin of Point3d. Point3d gets an explicit new Point3d(x, y, z) with Double boxes, plus a mutatesTo that demands equality. Point3f gets nothing, so its encoding depends on whatever bean accessors the vecmath version in use happens to expose. That is probably why the Point3d delegate exists at all. A new Point3fDelegate writes new Point3f(x, y, z) with the coordinates boxed as Float. Double boxes would not match Point3f's float constructor, so Float is what makes the expression decodable. For a point (1.5f, 2f, 3f) the output is new Point3f(1.5, 2.0, 3.0) with Float arguments, and decoding gives an equal point.

Rectangle2D.Float is the subtler case. It would be tempting to reuse EqualInstanceDelegate with the x, y, width and height property names, as Rectangle2D.Double does. But those getters return double, and Rectangle2D.Float's value constructor takes four floats. The default delegate would build a constructor expression with Double arguments, which java.beans probably cannot match to float parameters. So a dedicated delegate reads the public float fields directly and boxes them as Float. For new Rectangle2D.Float(0.1f, 0, 2, 3), the getter route would try to pass 0.10000000149011612 as a Double. The new route passes Float 0.1 and rebuilds an equal rectangle.

For the equality rule I copy the pattern already in Point3dDelegate. The new delegates extend PersistenceDelegate, and mutatesTo returns true only when the type check passes and the old instance equals the new one. Both Tuple3f and Rectangle2D define value equality, so an encoder default that differs in any coordinate leads to a fresh constructor call, never a partial mutation.

I considered extracting a shared base class for this equality-checking mutatesTo, since EqualInstanceDelegate, Point3dDelegate and now two more classes all carry it. The file already repeats it verbatim between two classes, and reshaping Point3dDelegate's hierarchy is outside this feature. So I keep each delegate self-contained and in the same shape as its double counterpart. That also keeps the pairs easy to compare side by side.

I also considered replaying a close as closePath instead of lineTo. The file documents the lineTo replay explicitly, and the double path writes it. Changing it would change what the double path writes today, so I leave the segment translation exactly as it is and apply it unchanged to the float paths.

Two imports are needed: java.awt.geom.GeneralPath and javax.vecmath.Point3f, the latter from the vecmath library the file already uses. The header comment names "four geometry types" and lists them, so it has to be rewritten to cover the float forms and their Float-boxed constructors. The existing per-delegate comments stay true. The Path2DDelegate gets a class comment about serving all three path classes and not chaining.

Compatibility for callers: registerPersistenceDelegates keeps its name and signature, and the initialized flag still makes it run once. The output for the four existing types does not change. Only the newly covered types are written differently. Decoding needs no delegates, so XML written with the new delegates decodes anywhere. Older files that held float paths probably carry no segment data, and they still decode to what they decoded to before.

A test should round-trip each new type through XMLEncoder and XMLDecoder on a byte stream after calling the registration. For a GeneralPath with two subpaths, check that the decoded object is a GeneralPath, that its winding rule matches, and that its iterator yields the expected segment types and coordinates, with exactly one moveTo per subpath; that last check catches any doubled replay. A Path2D.Float should come back as Path2D.Float with bit-identical coordinates, including awkward values like 0.1f. Point3f and Rectangle2D.Float should decode equal to the originals. The existing Path2D.Double and Point3d round trips should still pass unchanged.

@@ -1,15 +1,19 @@
 /*
- * Teaches java.beans XML encoding how to write four geometry types that it cannot rebuild through
- * plain bean properties. registerPersistenceDelegates installs one PersistenceDelegate per type by
- * storing it under the "persistenceDelegate" attribute of that type's bean descriptor.
- * Rectangle2D.Double and Point3d are written as constructor calls, and are rebuilt whenever the
- * encoder's default instance is not equal to the object. Polygon is written as a constructor call
- * from its point arrays. Path2D.Double is replayed as a winding rule setter followed by one
- * drawing call per segment.
+ * Teaches java.beans XML encoding how to write the geometry types that it cannot rebuild through
+ * plain bean properties, in both their double and single precision forms.
+ * registerPersistenceDelegates installs one PersistenceDelegate per type by storing it under the
+ * "persistenceDelegate" attribute of that type's bean descriptor. Rectangle2D.Double,
+ * Rectangle2D.Float, Point3d and Point3f are written as constructor calls, and are rebuilt
+ * whenever the encoder's default instance is not equal to the object; the float forms pass their
+ * values boxed as Float so that the float constructors are chosen. Polygon is written as a
+ * constructor call from its point arrays. Path2D.Double, Path2D.Float and GeneralPath are
+ * replayed as a winding rule setter followed by one drawing call per segment, and come back as
+ * the same class.
  */
 package dortatia;
 
 import java.awt.Polygon;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
@@ -24,6 +28,7 @@
 import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Point3f;
 
 public class PersistenceDelegatesRegister {
 	private static final String className = PersistenceDelegatesRegister.class.getName();
@@ -48,15 +53,31 @@
 		// width and height properties.
 		setPersistenceDelegate(Rectangle2D.Double.class,
 				new EqualInstanceDelegate(new String[] {"x", "y", "width", "height" }));
+
+		// Rectangle2D.Float cannot share that form: its getters return double while its value
+		// constructor takes float, so its fields are written directly as Float.
+		setPersistenceDelegate(Rectangle2D.Float.class,
+				new FloatRectangleDelegate());
 		
 
 		setPersistenceDelegate(Point3d.class,
 				new Point3dDelegate());
+
+		setPersistenceDelegate(Point3f.class,
+				new Point3fDelegate());
 		
 		setPersistenceDelegate(Polygon.class, 
 				new PolygonDelegate());
 		
 		setPersistenceDelegate(Path2D.Double.class,
+				new Path2DDelegate());
+
+		// The attribute is read from the exact class's own descriptor, so the single precision
+		// path and its GeneralPath subclass each need an entry of their own.
+		setPersistenceDelegate(Path2D.Float.class,
+				new Path2DDelegate());
+
+		setPersistenceDelegate(GeneralPath.class,
 				new Path2DDelegate());
 	}
 
@@ -118,6 +139,61 @@
 		}
 	}
 
+	static class Point3fDelegate extends PersistenceDelegate {
+		@Override
+		protected Expression instantiate(Object oldInstance,
+				Encoder out) {
+			Point3f p = (Point3f) oldInstance;
+
+			// Writes new Point3f(x, y, z) with the three coordinates boxed as Float, so the
+			// float constructor is matched and the decoded point holds the same values.
+			return new Expression(oldInstance, oldInstance.getClass(),
+					"new", new Object[] {
+						Float.valueOf(p.x),
+						Float.valueOf(p.y),
+						Float.valueOf(p.z) });
+		}
+
+		@Override
+		protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+			if (!super.mutatesTo(oldInstance, newInstance))
+				return false;
+
+			if (!oldInstance.equals(newInstance))
+				return false;
+
+			return true;
+		}
+	}
+
+	static class FloatRectangleDelegate extends PersistenceDelegate {
+		@Override
+		protected Expression instantiate(Object oldInstance,
+				Encoder out) {
+			Rectangle2D.Float r = (Rectangle2D.Float) oldInstance;
+
+			// Reads the float fields rather than the double-valued getters: a Double argument
+			// would not match the four-float constructor of Rectangle2D.Float.
+			return new Expression(oldInstance, oldInstance.getClass(),
+					"new", new Object[] {
+						Float.valueOf(r.x),
+						Float.valueOf(r.y),
+						Float.valueOf(r.width),
+						Float.valueOf(r.height) });
+		}
+
+		@Override
+		protected boolean mutatesTo(Object oldInstance, Object newInstance) {
+			if (!super.mutatesTo(oldInstance, newInstance))
+				return false;
+
+			if (!oldInstance.equals(newInstance))
+				return false;
+
+			return true;
+		}
+	}
+
 	static class PolygonDelegate extends DefaultPersistenceDelegate {
 		@Override
 		protected Expression instantiate(Object oldInstance,
@@ -130,11 +206,17 @@
 		}
 	}
 
+	/**
+	 * Serves Path2D.Double, Path2D.Float and GeneralPath alike. The rebuilt path is created with
+	 * the class's own no-argument constructor, so a float path comes back as a float path. The
+	 * override deliberately does not chain to the superclass delegate: GeneralPath extends
+	 * Path2D.Float, and chaining would replay every segment a second time.
+	 */
 	static class Path2DDelegate extends DefaultPersistenceDelegate {
 				
 		@Override
 		protected void initialize(Class type, Object oldInstance, Object newInstance, Encoder out) {
-			Path2D.Double oldpath = (Path2D.Double) oldInstance;
+			Path2D oldpath = (Path2D) oldInstance;
 						
 			// Written before any segment so the rebuilt path, created with the default
 			// constructor, has the same fill rule as the original.
@@ -145,6 +227,8 @@
 			final double seg[] = new double[6];
 			final double lastMove[] = new double[] {0,0};
 						
+			// For a float path the iterator widens each stored float to double; the double
+			// drawing methods narrow it back, so the rebuilt float path holds the same values.
 			final PathIterator pathIterator = oldpath.getPathIterator(null);
 
 			while (!pathIterator.isDone()) {
